This holder always replays its sheet call with the owner's live objects. The filter map and the four java.util.Date values are kept by reference, so if the owner changes the map or calls setTime on a date after capture, the next run shows the new values, not the ones captured. That suits most callers, but some need to replay the sheet exactly as it was at capture. Please add an opt-in way to freeze the map and the dates at construction time. Existing callers must keep today's live-reference behaviour unchanged.

Today the constructor assigns every argument straight to a final field, and invoke passes those fields to FilterBottomSheetKt.ReferenceFilterSheet along with the composer and the two reworked ints. The field comment on filterValues says the raw map is stored by reference, so the owner's later changes show up at the next run. The class comment says the same of the dates and callbacks. The final fields stop the holder from pointing at a different map or date, but they do nothing about a change made inside the object it already points at. Both Map and java.util.Date are mutable, so a replay can show values the caller never meant to capture.

I want a second constructor that takes everything the current one takes plus a trailing boolean snapshot. The existing constructor keeps its exact signature and delegates with false, so every current caller still gets live references. When snapshot is true, the map is copied into a LinkedHashMap and each of the four dates is cloned before being stored. A public final boolean snapshot field records which mode the holder is in, alongside the other public fields.

I thought about copying at every run inside invoke instead. That call is already long, and the comment above it warns that its argument order mirrors the fields. Wrapping four of its arguments in copies would make that step harder to keep right. Copying at every run would also do nothing for freezing, because by then the owner's change has already happened. Only a copy taken at capture keeps the earlier values, so invoke stays as it is. I also chose not to make the copied map unmodifiable. The callee gets the same kind of mutable Map it gets today, so anything it does with it keeps working.

For the dates I use clone rather than new Date(getTime()). If a caller hands in a subclass such as java.sql.Timestamp, clone keeps the subclass and its extra precision, while a plain Date built from the millis would drop them. Both helpers return null for null input. That matters here because a date range in a filter sheet is probably often open at one end, and snapshot mode must not throw where the live mode would not. LinkedHashMap copies the entries in the source map's own iteration order, so a sorted or insertion-ordered map keeps that order. A TreeMap's comparator is not carried over, but the order at the moment of capture is.

The callbacks, locale, modifier and booleans are not copied. Callbacks are behaviour, not state. Locale is immutable, and the booleans and ints are values. So snapshot means exactly the map and the four dates, and the comments say so. The class header and the filterValues field comment both claim that things are held as given, which stops being true when snapshot is set. I am rewording both to describe the default and the opt-in case. I am also adding a comment to the new constructor.

One edge case is worth stating. The copy is taken once and then passed to the callee on every run. If ReferenceFilterSheet ever mutated the map or a date it was given, that change would carry into the next run in snapshot mode too. That is the same exposure as today, only against the copy instead of the owner's object. I don't expect a Compose sheet to mutate its inputs, but snapshot protects against the owner's changes, not the callee's.

Take an example. The owner builds a map holding status=open and constructs the holder, then puts status=closed into the same map. Under the current lines the next run passes a map showing closed. With the new constructor and snapshot true, it passes the copy, which still shows open. With snapshot false, it shows closed exactly as before. Likewise, if dateReceivedStart is captured at some instant and the owner then calls setTime(0) on it, today's replay gets the epoch. A snapshot replay gets the original instant.

A test should pin both modes. With snapshot false, the stored fields are the very objects passed in, compared by identity. With snapshot true, they are equal but not identical, a later put on the source map or setTime on a source date leaves the stored values alone, and null dates come through as null. A Timestamp passed in with snapshot true should come back still a Timestamp.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of one ReferenceFilterSheet call so that, run later with a composer, it
- * repeats that call with the same values. The map, dates and callbacks are held as given, and the
- * two changed ints are reworked at each run.
+ * repeats that call with the same values. By default the map, dates and callbacks are held as
+ * given; built with snapshot set, the map and the four dates are copied once at capture instead,
+ * so later changes by their owner no longer show up. The two changed ints are reworked at each run.
  */
 package com.alveno.portal.feature.uss.ui.search.filters;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 public final class DateFilterContent implements BinaryCallback {
     public final boolean isDateFilter;
     /**
-     * Raw map stored by reference, so the owner's later changes show up at the next run.
+     * Raw map stored by reference, so the owner's later changes show up at the next run, unless
+     * snapshot is set, in which case it holds a copy taken at capture.
      */
     public final Map filterValues;
     public final BinaryCallback onFilterValueChange;
@@ -46,16 +49,28 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True when the map and dates above are copies taken at capture rather than the owner's objects.
+     */
+    public final boolean snapshot;
 
     public DateFilterContent(boolean isDateFilter, Map filterValues, BinaryCallback onFilterValueChange, Date dateReceivedStart, Date dateReceivedEnd, BinaryCallback onDateReceivedChange, Date signatureDateStart, Date signatureDateEnd, BinaryCallback onSignatureDateChange, OneArgFunction onVisibilityChange, boolean applyEnabled, ActionCallback onApply, ActionCallback onDismiss, boolean resetEnabled, ActionCallback onReset, Locale locale, androidx.compose.ui.l modifier, int changed, int changed1) {
+        this(isDateFilter, filterValues, onFilterValueChange, dateReceivedStart, dateReceivedEnd, onDateReceivedChange, signatureDateStart, signatureDateEnd, onSignatureDateChange, onVisibilityChange, applyEnabled, onApply, onDismiss, resetEnabled, onReset, locale, modifier, changed, changed1, false);
+    }
+
+    /**
+     * Like the constructor above, but when snapshot is true the map and the four dates are copied
+     * here, so the sheet is replayed with the values they had at capture.
+     */
+    public DateFilterContent(boolean isDateFilter, Map filterValues, BinaryCallback onFilterValueChange, Date dateReceivedStart, Date dateReceivedEnd, BinaryCallback onDateReceivedChange, Date signatureDateStart, Date signatureDateEnd, BinaryCallback onSignatureDateChange, OneArgFunction onVisibilityChange, boolean applyEnabled, ActionCallback onApply, ActionCallback onDismiss, boolean resetEnabled, ActionCallback onReset, Locale locale, androidx.compose.ui.l modifier, int changed, int changed1, boolean snapshot) {
         this.isDateFilter = isDateFilter;
-        this.filterValues = filterValues;
+        this.filterValues = snapshot ? copyMap(filterValues) : filterValues;
         this.onFilterValueChange = onFilterValueChange;
-        this.dateReceivedStart = dateReceivedStart;
-        this.dateReceivedEnd = dateReceivedEnd;
+        this.dateReceivedStart = snapshot ? copyDate(dateReceivedStart) : dateReceivedStart;
+        this.dateReceivedEnd = snapshot ? copyDate(dateReceivedEnd) : dateReceivedEnd;
         this.onDateReceivedChange = onDateReceivedChange;
-        this.signatureDateStart = signatureDateStart;
-        this.signatureDateEnd = signatureDateEnd;
+        this.signatureDateStart = snapshot ? copyDate(signatureDateStart) : signatureDateStart;
+        this.signatureDateEnd = snapshot ? copyDate(signatureDateEnd) : signatureDateEnd;
         this.onSignatureDateChange = onSignatureDateChange;
         this.onVisibilityChange = onVisibilityChange;
         this.applyEnabled = applyEnabled;
@@ -67,6 +82,15 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.snapshot = snapshot;
+    }
+
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     /**
